The reading plan completion popup always stretches its loaded picture to fill a square box, so any picture that is not close to square looks distorted. Let callers of readingplanOneDayCompleted choose how the picture is scaled, while existing calls keep today's stretched look.

readingplanOneDayCompleted accepts only the activity and the view model, and it hands SubcomposeAsyncImage a fixed ContentScale.FillBounds inside a box 360 dp high and 360 dp wide. FillBounds scales each axis on its own, so the picture takes the shape of the box whatever its own shape is. A caller that shows wide or tall pictures has no way to ask for anything else.

I want the scale to be a choice made at the call site, so I add a trailing contentScale parameter of the Compose type the function already uses, defaulting to FillBounds. Simply switching the fixed value to Fit would be shorter, but it would change the look of every existing popup without anyone asking for it. A boolean such as "keep proportions" would cover only one alternative, whereas ContentScale also offers Crop and the rest. I leave the box size alone, since the distortion comes from the scaling.

Take a picture of 700 by 350 pixels on a screen with one pixel per dp. The 5 dp insets at start and end leave an area of 350 by 360. Today the width is scaled by 0.5 and the height by about 1.03, so the subject looks roughly twice as tall as it should. With the new default the result is identical. If the caller passes ContentScale.Fit, both axes use 0.5 and the picture is drawn at 350 by 175, undistorted, with empty bands above and below. With Crop it fills the area and loses its sides.

Because the parameter comes last and has a default, calls that pass the two present arguments still compile and behave as before. The function's comment states that the image is stretched, so it has to describe the option and say that the backup drawable does not follow it. A test should pin down that omitting the argument still gives FillBounds, and that passing Fit reaches the loaded image.

@@ -558,10 +558,18 @@
 
 /**
  * A fixed-size variant that takes no modifier from the caller. The loaded image is drawn in a 360
- * by 360 dp box and stretched with FillBounds.
+ * by 360 dp box and scaled into it with contentScale.
+ *
+ * @param contentScale how the loaded image fills its box. The default, FillBounds, stretches it to
+ * the box whatever its own shape. Fit keeps its proportions and may leave empty bands. The backup
+ * drawable does not follow this value.
  */
 @Composable
-fun readingplanOneDayCompleted(mainActivity: MainActivity, popupImageViewmodelObj: popupimageEntity_viewmodel) {
+fun readingplanOneDayCompleted(
+    mainActivity: MainActivity,
+    popupImageViewmodelObj: popupimageEntity_viewmodel,
+    contentScale: ContentScale = ContentScale.FillBounds
+) {
     workWithImageDownload(mainActivity)
     val appId = utils.sharedHelper.getString(mainActivity, utils.POPUP_IMAGE_APPID)
 
@@ -629,7 +637,9 @@
                         contentDescription = "",
                         modifier = Modifier.height(360.dp)
                             .width(360.dp).padding(start = 5.dp, end = 5.dp),
-                        contentScale = ContentScale.FillBounds,
+                        // Chosen by the caller. SubcomposeAsyncImageContent below picks it up from
+                        // here, so it applies to the loaded image.
+                        contentScale = contentScale,
                         content = {
                             val state = painter.state
                             if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
